Entries in the category list cell are always tappable, even when an item has no "linkUrl" or only a blank or null one. Tapping such an entry still reports a click to the tracker and asks the component manager to open an empty URL. The user gets a tap that does nothing, and the tracking data records a click that went nowhere. Feeds sometimes include items meant only as labels. Entries without a usable link should appear as plain, non-interactive content. Entries with a link should keep behaving exactly as they do today.

`updateListCell` fills up to fifteen rows, each with a left entry (`item01`) and a right entry (`item02`). For each entry it sets the icon and text, stores the item JSON in a `CellCreator.CellTag` on the view, and installs an anonymous `View.OnClickListener`. That listener calls `ClickTracker.sendClickAt(v, theOne)` with the item's array index. It then reads `tag.data.optString("linkUrl")` and passes the result to `HbComponentManager.getInstance().openUrl`, inside a try/catch that logs and swallows failures.

The listener is installed whatever the item holds. `optString("linkUrl")` returns an empty string when the key is missing, so an item with no link still produces a tracked click and a call to `openUrl("")`. Android's org.json also returns the text "null" from `optString` when the value is JSON null, so a null link would be passed on as the literal string "null". The tap has no visible effect either way, or at best whatever the component manager does with a bad URL, which is probably nothing useful. The tracker still counts it as an engagement. The entry also looks and feels tappable, because `setOnClickListener` makes the view clickable and so gives it pressed-state feedback if the layout defines one.

I want a small, contained behaviour. An entry whose item has a non-blank `linkUrl` works exactly as now. An entry without one is still shown with its icon and text, but has no click listener, is not clickable, and reports nothing to the tracker.

The same click-wiring code is written twice today, once for `is1` and once for `is2`. The two copies differ only in the view, the JSON object and the index. Only the left copy carries the comments about the tag and about swallowing failures. Adding a link check to both copies would mean writing the conditional twice more and keeping the pairs in sync by hand. So I am moving the tag assignment and the click wiring into one private static helper, `bindItemClick(View itemView, JSONObject item, final int index)`. Both entries call it. Taking `index` as a final parameter also removes the need for the `theOne` locals, since the anonymous listener can capture the parameter directly.

Inside the helper, the tag is always set first, just as both blocks do today. Any other code that reads the tag off an entry view therefore keeps finding the item JSON there, linked or not. The helper then checks for a link. Without one, it calls `setOnClickListener(null)` and `setClickable(false)` and returns. With one, it installs the same listener body as today: tracker call first, then `openUrl(tag.data.optString("linkUrl"))` in the same try/catch.

The explicit clearing in the no-link branch matters because the views are reused. The reset loop at the top of `updateListCell` only hides rows; it never touches listeners. A slot bound earlier to a linked item keeps its listener into the next bind. If the next item at that slot has no link and I only skipped installing a listener, the old listener would stay. It would report the old slot's index and open whatever `linkUrl` the new tag holds, which is now empty. Setting the listener to null removes it. `setOnClickListener(null)` does not reset clickability, though, so `setClickable(false)` is needed as well to drop the pressed feedback. In the linked branch I rely on `setOnClickListener` to make the view clickable again when a slot goes from unlinked to linked.

"Has a link" needs a precise meaning. It lives in a second small helper, `hasLink`. It returns true only when `item.isNull("linkUrl")` is false, which rules out both a missing key and an explicit JSON null, and when `optString("linkUrl").trim()` is non-empty. That treats a missing key, JSON null, "" and whitespace-only values the same way. For linked items I pass the value to `openUrl` untrimmed, as today, so nothing changes for feeds that already work. The trim is used only in the check.

I considered putting the check inside `onClick` and returning early there. That would stop the empty `openUrl` call, but the view would still be clickable and still show press feedback, so users would still see an entry that invites a tap and then ignores it. Skipping only the tracker call has the same problem. Deciding at bind time is the only option that makes the entry actually non-interactive.

I also considered making the no-link case look different, for example by hiding the entry. That would change what the feed shows. The stated need is that label-only items appear as content, and the visibility logic (left entry decides whether the row shows, right entry hidden when absent) should stay exactly as it is. So the icon and text binding and every `setVisibility` call remain in `updateListCell`; only the tag and listener part moves.

The log tag string "CellCategoryDirectBottomFashionList" appears twice today, once in each swallowed-exception handler. With one handler left in the helper, I put it in a private `LOG_TAG` constant beside `rowIds`. The logged text stays identical. The constant is private, and `rowIds`, `createListCell` and `updateListCell` keep their signatures, so nothing another class might call changes.

Two examples. Take an items array of three objects. Item 0 has `linkUrl` "app://shirts", item 1 has no `linkUrl`, and item 2 has `linkUrl` "   ". Today the loop runs for i = 0 and i = 1 (3 / 2 is 1). Row 1 shows items 0 and 1, and row 2 shows item 2 with its right slot hidden. All three entries are tappable: tapping item 1 sends index 1 to the tracker and calls `openUrl("")`, and tapping item 2 sends index 2 and calls `openUrl("   ")`. With the new lines the rows and visibilities are the same. Item 0 still sends index 0 and opens "app://shirts". Items 1 and 2 have no listener and are not clickable, so nothing is tracked or opened.

For the reuse case, bind a view first with two linked items and then with two items that both lack links. Today the second bind replaces both listeners with new ones that track indices 0 and 1 and open "". With the new lines, the second bind clears both listeners and marks both entries non-clickable. The tags still hold the new item JSON.

The class header comment currently promises that every filled entry opens its `linkUrl` when tapped. That is no longer true, so I am rewording it to say that only entries with a non-blank link do, and that the rest are plain content. The inline comments about the tag and the captured index in the left block move into the helper's documentation. The swallowed-failure comment moves with the listener body.

Tests should cover the following. Items with a missing, null, empty or whitespace-only `linkUrl` leave the entry with no click listener, with `isClickable()` false, and with its tag still set. A linked item's click reports its array index (2i for the left slot, 2i + 1 for the right) and opens the link unchanged. Rebinding a slot from linked to unlinked removes the old listener. Rebinding from unlinked to linked makes the slot clickable again.

@@ -2,8 +2,9 @@
  * Builds and fills a category list cell that shows up to fifteen rows, each holding two tappable
  * entries from a JSON "items" array. createListCell only inflates the layout. updateListCell must
  * then be called with that view, and again on each rebind, to hide every row, set the title and
- * place the items two per row. Each filled entry carries its JSON in a CellTag on its view and
- * opens that entry's "linkUrl" when tapped, reporting the item's array index to the click tracker.
+ * place the items two per row. Each filled entry carries its JSON in a CellTag on its view. An
+ * entry with a non-blank "linkUrl" opens it when tapped, reporting the item's array index to the
+ * click tracker; an entry without one is shown as plain content that does not react to taps.
  */
 package com.renvadex.cell.each;
 
@@ -33,6 +34,8 @@
     public static final int rowIds[] = new int[] {ViewIds.row01, ViewIds.row02, ViewIds.row03, ViewIds.row04, ViewIds.row05
             , ViewIds.row06, ViewIds.row07, ViewIds.row08, ViewIds.row09, ViewIds.row10
             , ViewIds.row11, ViewIds.row12, ViewIds.row13, ViewIds.row14, ViewIds.row15};
+
+    private static final String LOG_TAG = "CellCategoryDirectBottomFashionList";
 
     /**
      * Inflates with no parent and without attaching; data and listener are not used here, since
@@ -89,26 +92,9 @@
                     }
                     TextView title = (TextView) is1.findViewById(ViewIds.text);
                     title.setText(item.optString("text").trim());
-                    // The item JSON travels on the tag, so the click handler reads "linkUrl" from
-                    // the clicked view itself.
-                    is1.setTag(new CellCreator.CellTag(is1, item, 0, 0, 0, 0, 0));
-                    // Copied into a final local so the anonymous listener can capture the item's
-                    // position in the items array, which is the value sent to the tracker.
-                    final int theOne = index;
-                    is1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.sendClickAt(v, theOne);
-                            // A failure while opening the link is logged and swallowed, so a bad
-                            // URL does not crash the tap.
-                            try {
-                                CellCreator.CellTag tag = (CellCreator.CellTag)v.getTag();
-                                HbComponentManager.getInstance().openUrl(tag.data.optString("linkUrl"));
-                            } catch (Exception e) {
-                                AppLog.logException("CellCategoryDirectBottomFashionList", e);
-                            }
-                        }
-                    });
+                    // The item JSON travels on the tag; the entry is tappable only when the item
+                    // carries a link. index is the item's position in the items array.
+                    bindItemClick(is1, item, index);
                 }
 
                 // optJSONObject returns null past the end of the array, which is how an odd item
@@ -128,20 +114,7 @@
                     }
                     TextView title = (TextView) is2.findViewById(ViewIds.text);
                     title.setText(item2.optString("text").trim());
-                    is2.setTag(new CellCreator.CellTag(is2, item2, 0, 0, 0, 0, 0));
-                    final int theOne = index+1;
-                    is2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.sendClickAt(v, theOne);
-                            try {
-                                CellCreator.CellTag tag = (CellCreator.CellTag)v.getTag();
-                                HbComponentManager.getInstance().openUrl(tag.data.optString("linkUrl"));
-                            } catch (Exception e) {
-                                AppLog.logException("CellCategoryDirectBottomFashionList", e);
-                            }
-                        }
-                    });
+                    bindItemClick(is2, item2, index+1);
                 } else {
                     // Hidden explicitly because the reset loop hides only rows, not this slot; a
                     // reused row would otherwise still show an entry from an earlier bind.
@@ -150,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Stores the item JSON in a CellTag on the entry view and wires its tap. Only an item with a
+     * non-blank "linkUrl" gets a listener, which reports index to the click tracker and opens the
+     * link. Any other item is left without a listener and not clickable; this also clears a
+     * listener that an earlier bind left on a reused view.
+     */
+    private static void bindItemClick(View itemView, JSONObject item, final int index)
+    {
+        itemView.setTag(new CellCreator.CellTag(itemView, item, 0, 0, 0, 0, 0));
+        if (!hasLink(item)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.sendClickAt(v, index);
+                // A failure while opening the link is logged and swallowed, so a bad
+                // URL does not crash the tap.
+                try {
+                    CellCreator.CellTag tag = (CellCreator.CellTag)v.getTag();
+                    HbComponentManager.getInstance().openUrl(tag.data.optString("linkUrl"));
+                } catch (Exception e) {
+                    AppLog.logException(LOG_TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the item has a "linkUrl" that is present, not JSON null and not blank.
+     */
+    private static boolean hasLink(JSONObject item)
+    {
+        return !item.isNull("linkUrl") && item.optString("linkUrl").trim().length() > 0;
+    }
 }
